When the fragment manager rejects a request to add, replace, show or remove a fragment, for example because the activity's state is already saved, the resulting error usually does not say which fragment, container or activity was involved. Many screens share these helpers, so such a crash is hard to trace. Errors raised during the call should state the attempted operation, the fragment class, its tag and container where there are any, the activity, and the library's own reason. The exception type must stay the same, the library's exception must remain reachable as the cause, and successful calls must behave as before.

Each of the four operations here is a single chained call on supportFragmentManager: beginTransaction, then add, replace, show or remove, then commit. Nothing stands between the library and the caller, so when the fragment manager refuses the request, its exception goes up exactly as the library phrased it. That phrasing is written for the general case and knows nothing about what this helper was asked to do.

The most common refusal is calling commit after the activity has saved its state, typically from a network callback that arrives when the user has already left the screen. The library throws an IllegalStateException whose text speaks of onSaveInstanceState and names neither the fragment nor the activity. A destroyed activity gives a similarly bare IllegalStateException. The stack trace leads to this helper, but the frames above it may belong to a generic callback, which makes the affected screen hard to identify.

The chain can also fail before commit. Asking to show or remove a fragment that is attached to a different FragmentManager raises an IllegalStateException, and so does adding a fragment under a tag other than the one it already carries. A container id that the library considers invalid raises an IllegalArgumentException. CourseSearchActivity passes binding.fragmentContainer.id, and a view without an id would yield -1 there, so this second type is worth covering as well.

The important decision is to add context without changing the outcome. Switching to commitAllowingStateLoss would make the saved-state crash disappear, but it would also silently drop a fragment the user expects to see after the activity is restored. Returning early when the state is saved has the same flaw. Whether a lost change is acceptable is for each screen to decide, so I keep the failure and only make it explain itself.

I also considered testing isStateSaved and isDestroyed before starting the transaction and throwing my own message. That would repeat conditions the library already checks and would miss the ones raised by add or replace. Catching what the library actually throws covers all the cases with one mechanism, and it cannot reject a call that works today.

So the four operations go through one private function, commitChange, which runs the requested change on a new transaction and commits it. It catches IllegalStateException and IllegalArgumentException separately and rethrows the same type with a fuller message, passing the caught exception as the cause. Two catch clauses are slightly repetitive, but they keep any existing handler for either type working. Other exceptions pass through untouched, because I have no reason to believe that extra context fits them.

AttemptedTestActivity calls replaceFragment with R.id.fragment_container_fl and no tag. If its state is already saved, today's message is just the library's sentence about onSaveInstanceState. With the new behaviour the message starts with "Cannot replace the content with", followed by the fragment's class name, "(container fragment_container_fl) in" and the activity's class name, and it ends with a colon and that same library sentence. The tag is null, so it is left out instead of being printed as null.

As a second example, take addFragment with container -1 and tag "x". Today the library's IllegalArgumentException comes up directly, without the activity. Afterwards it is still an IllegalArgumentException, and its message contains "(tag 'x', container 0xffffffff)" together with the activity class. For show and remove the caller supplies no tag, so I read fragment.tag; if that is null as well, there are no details and the parentheses disappear altogether.

A container id printed as a number is of little use to a reader, so I look up its resource entry name. That lookup throws Resources.NotFoundException for ids that are not resources, such as 0, -1 or ids generated at run time. An error path must not fail with a different error, so in that case the message falls back to the hexadecimal value. The lookup only happens after a failure, which means a successful call does no additional resource work.

There is a limit I want the object's comment to state honestly. commit only schedules the transaction, so some problems, such as a container id that matches no view in the layout, appear later when the manager carries the change out. No try block around commit can catch those, and they keep the library's own error. Checking for the view up front is tempting, but it could reject a call made before the layout is set, which may work today because execution is deferred.

For callers the visible difference is limited to the message and the extra level of cause. Signatures do not change, and addFragment still returns quietly for a null fragment before any transaction begins. Code that compares the exact library text would notice the change, although that text remains at the end of the new message. Crash reports grouped by message will probably be split by screen, which is rather the point.

Tests should pin down the failure path for each of the four operations. With the state saved, each should throw an IllegalStateException whose message names the fragment class and the activity and whose cause is the library's exception. An invalid container should still produce an IllegalArgumentException with the hexadecimal id, and an untagged fragment should not leave the word null where the tag would be. One successful add and one successful replace should confirm that the fragment can still be found by its tag once pending transactions have run.

@@ -1,18 +1,25 @@
 package app.toast
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * Puts fragments into an activity's containers and sets up its toolbar. "add" puts a fragment on
  * top of what the container holds; "replace", "show" and "load" swap it for the container's
  * content; a tag lets the fragment be found again by findFragmentByTag. A null fragment is not
  * added.
+ *
+ * A change that the fragment manager refuses during the call throws the manager's type of
+ * exception, with the fragment, tag, container and activity in the message and the manager's own
+ * exception as the cause. What only fails later, when the manager carries the change out, keeps
+ * the manager's own error.
  */
 object FragmentHelper {
 
@@ -20,7 +27,9 @@
     @JvmOverloads
     fun addFragment(activity: FragmentActivity, container: Int, fragment: Fragment?, tag: String? = null) {
         if (fragment == null) return
-        activity.supportFragmentManager.beginTransaction().add(container, fragment, tag).commit()
+        commitChange(activity, "add", fragment, tag, container) {
+            add(container, fragment, tag)
+        }
     }
 
     @JvmStatic
@@ -31,7 +40,9 @@
     @JvmStatic
     @JvmOverloads
     fun replaceFragment(activity: FragmentActivity, container: Int, fragment: Fragment, tag: String? = null) {
-        activity.supportFragmentManager.beginTransaction().replace(container, fragment, tag).commit()
+        commitChange(activity, "replace the content with", fragment, tag, container) {
+            replace(container, fragment, tag)
+        }
     }
 
     @JvmStatic
@@ -45,7 +56,9 @@
      */
     @JvmStatic
     fun showFragment(activity: FragmentActivity, fragment: Fragment) {
-        activity.supportFragmentManager.beginTransaction().show(fragment).commit()
+        commitChange(activity, "show", fragment, fragment.tag) {
+            show(fragment)
+        }
     }
 
     @JvmStatic
@@ -66,7 +79,9 @@
 
     @JvmStatic
     fun removeFragment(activity: FragmentActivity, fragment: Fragment) {
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commit()
+        commitChange(activity, "remove", fragment, fragment.tag) {
+            remove(fragment)
+        }
     }
 
     /**
@@ -105,6 +120,53 @@
         setupToolbar(activity, title, subtitle, onBack)
     }
 
+    /**
+     * Commits one change and, if the fragment manager refuses it, says which change it was.
+     */
+    private fun commitChange(
+        activity: FragmentActivity,
+        action: String,
+        fragment: Fragment,
+        tag: String?,
+        container: Int? = null,
+        change: FragmentTransaction.() -> Unit
+    ) {
+        try {
+            activity.supportFragmentManager.beginTransaction().apply(change).commit()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(describeFailure(activity, action, fragment, tag, container, e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeFailure(activity, action, fragment, tag, container, e), e)
+        }
+    }
+
+    private fun describeFailure(
+        activity: FragmentActivity,
+        action: String,
+        fragment: Fragment,
+        tag: String?,
+        container: Int?,
+        cause: RuntimeException
+    ): String {
+        val details = listOfNotNull(
+            tag?.let { "tag '$it'" },
+            container?.let { "container ${containerName(activity, it)}" }
+        )
+        val suffix = if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
+        return "Cannot $action ${fragment.javaClass.name}$suffix in ${activity.javaClass.name}: ${cause.message}"
+    }
+
+    /**
+     * The resource name of a container id, or the id in hex when it is not a resource.
+     */
+    private fun containerName(activity: Activity, container: Int): String {
+        return try {
+            activity.resources.getResourceEntryName(container)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(container)
+        }
+    }
+
     private fun findToolbar(view: View): Toolbar? {
         if (view is Toolbar) return view
         if (view is ViewGroup) {
